Callers can ask whether an atom lies in an aliphatic ring and which of its rings is smallest. They cannot tell a plain ring atom from one that two or more aliphatic rings share, such as a fusion, spiro or bridgehead atom. Such atoms often need their own treatment in ring corrections. Callers should be able to ask how many aliphatic rings hold an atom, and whether it is shared.

At the end of the constructor, each ring of the ring set that is not aromatic goes into `aliRings`. A nested loop then visits every atom of every such ring. It keeps in `smallestRing` the index of the smallest ring for each atom, and the strict less-than keeps the first-listed ring on a tie. The loop sees every membership of an atom, but it keeps only one ring index. `isInRing` and `getSmallestRingIndex` expose just that one index. From their answers, a ring atom of cyclohexane cannot be told apart from a junction atom of decalin. Every user of the class sees only this per-atom view, or else the raw list from `getAliRing`.

A caller could work the count out by walking `getAliRing` for every index up to `getAliRingCount` and searching each array for the atom. That costs a pass over all rings per atom query, and each caller would repeat the same loop. The constructor already makes this exact pass, so I add a counter there. A per-atom `aliRingMembership` array is incremented for each ring the atom appears in. It is final and filled once, like the other tables, which fits the rule that getters only read. I add one getter for the raw count and a boolean getter for the common question of whether the count is above one. Both are derived from the same array, so they cannot disagree.

Edge cases follow from the existing collection. Only rings with `isAromatic` false are counted. A junction atom of tetralin, shared by the benzene ring and the saturated ring, therefore gets 1 and is not a junction. Atoms in no aliphatic ring keep the default 0, the same atoms for which `isInRing` is false. Explicit hydrogens are sized into the array because it uses `n`, and they stay 0. The ring set probably holds only small rings, so a large bridged system may be counted from fewer rings than a chemist would list. The count reflects exactly the rings `getAliRing` returns, and the javadoc says it counts aliphatic rings.

Two examples show the difference. Take spiro[4.5]decane. The spiro carbon today gives `isInRing` true and the 5-ring's index from `getSmallestRingIndex`, which looks like any 5-ring atom. With the change it also gives a count of 2 and is a junction, while the other nine carbons give 1. In decalin, the two fusion carbons give 2 and the remaining eight give 1. Cyclohexane gives 1 everywhere and no junction.

No existing result changes. `smallestRing`, its tie rule and the getters stay as they are, so `getSmallestRingIndex`, `getAliRing` and `isInRing` return what they do today. A test should pin the spiro and decalin counts above. It should also check that an acyclic atom, and a tetralin aromatic-aliphatic junction, give 0 and 1 respectively and are not reported as junctions.

@@ -35,6 +35,10 @@
     private final int[] valenceState;
     private final int[][] aliRings;
     private final int[] smallestRing;
+    /**
+     * The number of aliphatic rings that hold each atom, 0 for an atom in none of them.
+     */
+    private final int[] aliRingMembership;
 
     public Ionizer(Molecule molecule) {
         StereoMolecule m = molecule.getStereoMolecule();
@@ -91,8 +95,10 @@
         aliRings = ali.toArray(new int[0][]);
         smallestRing = new int[n];
         Arrays.fill(smallestRing, -1);
+        aliRingMembership = new int[n];
         for (int r = 0; r < aliRings.length; r++) {
             for (int atom : aliRings[r]) {
+                aliRingMembership[atom]++;
                 // The strict less-than keeps the first-listed ring on a tie. Example: an atom
                 // shared by a 5-ring and a 6-ring gets the 5-ring's index.
                 if (smallestRing[atom] == -1 || aliRings[r].length < aliRings[smallestRing[atom]].length) {
@@ -257,4 +263,19 @@
     public int getSmallestRingIndex(int atom) {
         return smallestRing[atom];
     }
+
+    /**
+     * @return the number of aliphatic rings holding the atom, 0 when it is in none
+     */
+    public int getAliRingMembershipCount(int atom) {
+        return aliRingMembership[atom];
+    }
+
+    /**
+     * @return true when more than one aliphatic ring holds the atom, as at a fusion, spiro or
+     * bridgehead atom
+     */
+    public boolean isAliRingJunction(int atom) {
+        return aliRingMembership[atom] > 1;
+    }
 }
